The MQTT factory turns a device's unique id into a MAC address, but it only guards against a null id. An empty id, or one made only of colons, makes the zero-padding step build a format with no usable width, so String.format throws instead of the call answering. Surrounding whitespace is counted as part of the id, so a trailing space shifts the digits. Spaces and other non-hex characters are silently passed on or turned into zeros. Ids that cannot form an address should be logged and yield no address rather than throw or give a wrong one.

Today getMacAddress checks only for a null id. Anything else is stripped of colons, measured, left-padded to a multiple of 8 characters through a "%Ns" format, has its spaces turned into zeros and goes to the frame parser. The padding arithmetic assumes the stripped string holds at least one character and that every character is a hex digit. Neither is checked.

The empty case is the sharpest. For "" or ":::" the stripped string has length 0. The modulo test is false, so wantedSize is 0 and the format becomes "%0s". String.format reads that 0 as a flag, not a width, and rejects it for a string conversion with an IllegalFormatException. The method never reaches its null branch, and the exception escapes to whoever asked for the address. For an input that plainly has no address, null is the answer the method already gives for a null id.

Whitespace is the second gap. The id is not trimmed, so "001A2B " is treated as a 7-character value. It is padded to " 001A2B " and then turned into "0001A2B0", which is a wrong address rather than a rejection. A leading space happens to come out right only because it sits where the padding would go anyway. The padding comment already admits that a space inside the id also becomes a zero, so "00 1A2B" quietly becomes "00001A2B". Trimming the ends is harmless, but an interior space is not a separator this code knows about, and guessing that it means zero is exactly the kind of silent repair that hides bad data.

The third gap is characters that are not hex digits at all. Zero-padding to multiples of 8 only makes sense for a hexadecimal MAC. An id like "dev-01" currently becomes "00dev-01" and is handed to the frame parser's getMac, which probably either fails in its own way or builds something meaningless. Rejecting such ids here, with a warning that names the offending id, makes the failure visible at the point where the id's shape is known.

I want the checks in one small static helper, normalizeUniqueId, that trims, strips colons and returns either the clean digit string or null. Once it has returned a value, getMacAddress only has to test for null, and the padding code below stays as it is. The helper is static because LOGGER is already used from the static getters, and keeping it package-private lets a test in the same package call it directly. For the hex test I use a precompiled Pattern of one or more hex digits in either case, held in a private constant, so the check is not compiled again on each call. That needs an import of java.util.regex.Pattern.

I considered only catching the format exception around String.format. That would fix the empty case but leave the trailing-space shift and the non-hex pass-through in place, and it would use an exception for an ordinary input check. I also considered stripping more separators, such as dashes or dots. But that would change what today's callers get for ids that currently go through unchanged, and the task is about refusing unusable ids, not widening the accepted syntax.

Null keeps its current behaviour: it yields null and logs nothing, since callers probably pass null routinely when an id is absent. Empty and non-hex ids yield null with a warning, so the new nulls can be traced. Callers of getMacAddress already have to cope with null because of the existing null branch, so returning null in more cases should not surprise them. That is probably true for the core that calls this method, but it still has to be checked. Valid hex ids, with or without colons, keep producing exactly the same padded string as before.

Two worked examples show the difference. "00:1A:2B" still becomes "001A2B", is padded with "%8s" to "  001A2B" and reaches getMac as "00001A2B", both today and afterwards. " 00:1A:2B " today strips to " 001A2B ", which has length 8, so it gets no padding and becomes "0001A2B0". After the change it trims to "001A2B" and reaches getMac as "00001A2B". An empty id today throws from String.format and afterwards returns null with a warning.

Some comments have to follow the code. The comment above getMacAddress must say which ids yield null. The padding comment must stop claiming that spaces inside the id become zeros, since none can remain by then. The "Remove any :" comment moves into the helper, and the method says instead that macStr already holds only hex digits.

A test should pin down these cases. Null gives null. "", "   " and ":::" give null without throwing. "dev-01" and "00 1A2B" give null. Normalizing " 00:1A:2B " gives "001A2B", and a 16-digit id passes through unchanged. Whether getMacAddress then yields a MacAddress for the valid ids depends on DoryStateManager's frame parser, so the helper is the easier thing to assert on directly.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -44,6 +45,10 @@
 @Component(immediate = true, service = {})
 public class MQTTFactory extends ProtocolAbstractFactory {
 
+	// A unique id, once trimmed and stripped of colons, must consist of hexadecimal digits only
+	// to be zero-padded into a MAC address.
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
 	// Fetches the MQTT discovery singleton and calls setFakeWSNBootupResp on it every time the
 	// engine is requested, before returning it.
 	@Override
@@ -69,13 +74,14 @@
 		return new MQTTWSNAspects();
 	}
 
-	// Strips colons, left-pads the id with zeros to a length that is a multiple of 8, then has the
-	// frame parser build the MAC address; a null id yields null.
+	// Trims the id, strips colons, left-pads it with zeros to a length that is a multiple of 8, then
+	// has the frame parser build the MAC address. A null id yields null; an id that is empty once
+	// trimmed and stripped, or that holds anything but hexadecimal digits, is logged and yields null.
 	public MacAddress getMacAddress(String uniqueId) {
-		if (uniqueId != null) {
-			
-			// Remove any : from  the uniqueId that could be present
-			String macStr = uniqueId.replace(":", ""); 
+		String macStr = normalizeUniqueId(uniqueId);
+		if (macStr != null) {
+			
+			// macStr is not empty and holds only hexadecimal digits, without colons or spaces
 			
 			// pad on the left with zeros to have a multiple of 8 characters
 			int wantedSize = macStr.length() + 
@@ -87,7 +93,7 @@
 			String format = "%" + wantedSize + "s";
 			
 			// String.format pads only with spaces, so they are turned into zeros afterwards,
-			// giving "00001A2B"; any space already inside the id also becomes a zero.
+			// giving "00001A2B"; the id itself holds no spaces at this point, so only padding changes.
 			String paddedMac = String.format(format, macStr).replace(" ","0");
 
 			// The frame parser here comes from DoryStateManager, not from the frameParser
@@ -96,6 +102,28 @@
 		} else {
 			return null;
 		}
+	}
+	
+	// Returns the id trimmed and stripped of colons, or null when the id is null, when nothing is
+	// left, or when any character other than a hexadecimal digit remains; such ids cannot be
+	// zero-padded into a MAC address. Rejected non-null ids are logged.
+	static String normalizeUniqueId(String uniqueId) {
+		if (uniqueId == null) {
+			return null;
+		}
+
+		// Remove surrounding whitespace and any : from the uniqueId that could be present
+		String macStr = uniqueId.trim().replace(":", "");
+
+		if (macStr.isEmpty()) {
+			LOGGER.warn("Unique id '{}' holds no address digits; no MAC address is built", uniqueId);
+			return null;
+		}
+		if (!HEX_DIGITS.matcher(macStr).matches()) {
+			LOGGER.warn("Unique id '{}' holds characters other than hexadecimal digits and colons; no MAC address is built", uniqueId);
+			return null;
+		}
+		return macStr;
 	}
 	
 	// Activation and deactivation only log; the referenced services are stored by the bind
